On the third-party sign-in screen, choosing to register or to bind an existing account hides the row where that choice is made, and nothing brings it back. The title bar's back arrow then closes the whole screen, so someone who picked the wrong option and reaches for back is thrown out of the sign-in. Back, from the title bar or the device, should first return from the open form to the choice, put the keyboard away and keep what was typed. Back on the choice itself should still leave the screen.

The screen has three areas: the tab row `ll_tab_btn` and the two panels `ll_third_party_reg` and `ll_third_party_bind`. Both branches of the click switch set the tab row to `View.GONE` and show one panel. Neither ever sets the row to visible again, so choosing is a one-way step. The hint texts lead from one panel to the other, but not to the row with both options.

The title bar listener makes this worse, because its whole body is `finish()`. It does not look at which area is showing. A user who is inside a form and taps the arrow expects to go up one level, and instead loses the screen along with anything typed. The device back key probably ends the same way through the inherited `onBackPressed`, though that depends on the base activity. Both routes need the same rule, otherwise the two back controls on one screen would disagree.

Take a user who taps `btn_tab_bind` and then the title bar arrow. Under the present lines the tap leaves the row gone, the register panel gone and the bind panel visible, and the arrow calls `finish()`. Under the new lines the tap gives exactly the same three visibilities, but the arrow finds the row hidden, shows it, hides both panels and keeps the screen open. A second tap on the arrow finds the row visible and calls `finish()`, as now.

I could add a field that remembers the current panel, but the visibility of `ll_tab_btn` already says it: the row is hidden exactly when one of the two panel branches has run, provided the layout starts with the row visible, which it probably does since that is where the choice begins. A separate field would be a second copy of the same fact that every branch has to keep right. So `backToTabs` reads the visibility, returns false without touching anything if the row is showing, and otherwise switches and returns true. Each caller then decides how to leave: the title bar keeps its `finish()`, and `onBackPressed` hands over to `super`, so whatever the base class does on back is still done.

Returning to the row would be a third group of three `setVisibility` calls beside the two already in the switch. I prefer to fold them into `showOnly`, which takes the view to show and hides the other two. That makes it hard to end up with two areas visible at once, and the two existing branches come out with the same visibilities as before. The comments above those branches describe the resulting state, so they stay true.

The keyboard needs a little care. With the device key, an open keyboard normally takes the first press for itself, so the form closes on the next one. A tap on the title bar arrow has no such step, and the keyboard could stay up over the choice with no field left to type in. Hiding it inside `backToTabs` covers that case, and asking to hide a keyboard that is already closed is harmless. It uses the window token of `ll_tab_btn`, which belongs to the same window as the fields. This is the only reason for the new `InputMethodManager` import.

Changing visibility does not clear an `EditText`, so a half-filled form is still there if the user comes back to it. I want that, since a person comparing the two options should not have to type twice. A request that is already running is not cancelled by stepping back. That is no new hazard: its result still arrives on a live screen, where previously the arrow would have closed it. The login screen starts this activity through `startAction` with a bundle, and that call is unaffected.

A test should click `btn_tab_reg`, press back, and check that the row is visible, both panels are gone and the activity is not finishing, then press back again and check that it is. The same sequence is worth running for `btn_tab_bind` and through the title bar. One more check should enter a name, step back, reopen the panel and find the name still there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +114,10 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The screen closes only when there is no open panel to step back from.
+                if (!backToTabs()) {
+                    finish();
+                }
             }
         });
 
@@ -144,17 +148,13 @@
             // only the registration panel is shown.
             case R.id.btn_tab_reg:
             case R.id.tv_hint_toreg:
-                ll_tab_btn.setVisibility(View.GONE);
-                ll_third_party_reg.setVisibility(View.VISIBLE);
-                ll_third_party_bind.setVisibility(View.GONE);
+                showOnly(ll_third_party_reg);
                 break;
             // This mirrors the case above: it shows only the bind panel and hides both the tab row
             // and the registration panel.
             case R.id.btn_tab_bind:
             case R.id.tv_hint_tobind:
-                ll_tab_btn.setVisibility(View.GONE);
-                ll_third_party_reg.setVisibility(View.GONE);
-                ll_third_party_bind.setVisibility(View.VISIBLE);
+                showOnly(ll_third_party_bind);
                 break;
             // Only these two buttons start network work. Their listeners are debounced, so a
             // double tap sends one request.
@@ -164,6 +164,38 @@
             case R.id.btn_bind:
                 bindRequest();
                 break;
+        }
+    }
+
+    /**
+     * Shows one of the three areas of this screen, the tab row or one of the two panels, and hides
+     * the other two.
+     */
+    private void showOnly(View shown) {
+        ll_tab_btn.setVisibility(shown == ll_tab_btn ? View.VISIBLE : View.GONE);
+        ll_third_party_reg.setVisibility(shown == ll_third_party_reg ? View.VISIBLE : View.GONE);
+        ll_third_party_bind.setVisibility(shown == ll_third_party_bind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the register or bind panel to the tab row. Text already typed stays in the
+     * fields. When the tab row is showing already, nothing changes and the result is false.
+     */
+    private boolean backToTabs() {
+        if (ll_tab_btn.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The keyboard would otherwise stay open with no field left to type in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ll_tab_btn.getWindowToken(), 0);
+        showOnly(ll_tab_btn);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToTabs()) {
+            super.onBackPressed();
         }
     }
 
